Typing an amount in the STP edit field and then moving focus elsewhere leaves the field half committed. The callback receives the parsed number, but `amount` still returns the old value, the text is not reformatted and a negative value is not raised to zero. If no callback is set, this path throws.

Other events report too often: Next, Done or back can produce a second report for the same typing, and closing the keyboard or leaving the field can report when nothing was typed.

Each typed amount should be committed fully and reported once. The buttons, Next and Done should still always report.

The field keeps two ideas of its value: the live text, read through `amountValue`, and `currentAmount`, which only `setAmount` writes. A commit should bring them together, clamp a negative value to 0.0 and tell the function given to `setCallback`. `applyRequiredValidationAndSetAmount` does all of that. `onFocusChanged` does not: when focus leaves after a change, it calls `amountCallback.invoke(amountValue)` and stops there.

Suppose `setAmount(500.0)` has run, the user replaces the text with 700, and `amountValue` parses that as 700.0. When the user taps into another text field, the callback gets 700.0, but `currentAmount` is still 500.0 and the text stays as typed. Anything that reads the stored amount afterwards disagrees with the callback. With the new lines, the focus handler commits: `currentAmount` becomes 700.0, the text is the formatted 700 and the callback gets 700.0.

The same handler has two smaller gaps. It passes a negative value on as it is, whereas the other path turns -200.0 into 0.0. It also invokes the `lateinit` callback without the `isInitialized` check that `applyRequiredValidationAndSetAmount` makes, so a field with no callback throws when it loses focus after a change. Both gaps exist only because this path bypasses the shared commit, so joining that commit closes them together.

The opposite problem is reporting too often. Next and Done call `applyRequiredValidationAndSetAmount`, and `onEditorAction` then returns false so that the editor's default handling still runs. That default moves focus for Next and hides the keyboard for Done. Nothing in the editor action clears `isTextChanged`, so after Next the focus handler invokes the callback directly, and the posted commit then reports the same 700.0 again.

Done goes wrong through the layout listener. When the keyboard changes from shown to hidden while `etAmount` is focused, the listener commits without looking at `isTextChanged` at all. Typing 700 and pressing Done therefore gives one report from the action and a second when the keyboard disappears. Back has the same overlap, because `onImeBack` commits and the keyboard then closes. Even opening and closing the keyboard without typing produces a report.

The flag itself is also unreliable, and `setAmount` is the reason. Its `setText` call passes through the watcher, which sets `isTextChanged`, so every commit leaves the field marked as changed by the user. After Done with 700, simply leaving the field later invokes the callback once more. The same happens when the screen calls `setAmount` while the field is focused: the next focus loss reports a value that nobody typed.

So I want `isTextChanged` to mean one thing: the field holds typed text that no commit has covered yet. Two places have to maintain that meaning. `setAmount` resets the flag after `setText`, because the text it has just written is not typed input. The watcher's `onTextChanged` runs synchronously inside `setText`, so a reset on the following line is late enough, and I don't need a second flag that tells the watcher to ignore the call.

The other place is the start of `applyRequiredValidationAndSetAmount`. Resetting only in `setAmount` is too late there, because the work is posted and the focus change that follows Next happens before the posted block runs. If the flag is cleared as soon as the value has been taken, the later events of the same gesture find nothing to commit. With 700 and Next, the focus handler now stays silent and the posted block sends the only report.

For focus loss, the simplest option is to call `applyRequiredValidationAndSetAmount(amountValue)` there too. I decide against it because it changes the timing. Today the callback runs before the focus change returns, and code that clears focus and then uses the reported value may depend on that. A view can also lose focus while it is being removed, and a posted callback could then reach a screen that is already being torn down.

Instead I move the body of the posted block, including the clamp, into a private `commitAmount`. `applyRequiredValidationAndSetAmount` keeps its signature and still posts, while `onFocusChanged` calls `commitAmount` directly. Both paths then share the clamp, the formatting, the cursor placement and the check for a missing callback. `commitAmount` calls `setAmount` before the callback, so a callback that reads `currentAmount` through the view already finds the new value.

The layout listener gets `isTextChanged` as a further condition, next to the focus check. `onImeBack` already has that condition, and its separate reset becomes redundant: either the flag is false already, or `applyRequiredValidationAndSetAmount` clears it. `onFocusChanged` keeps its final reset, because gaining focus should still start from a clean state whatever text was put into the field before.

I leave Next and Done unconditional. They are explicit confirmations, and the screen may use the report from an untouched field as a signal to continue, so suppressing it would be a separate decision. The buttons also always commit, since each press asks for a new value: 300 minus a step of 500 still gives -200, which `commitAmount` turns into 0.0. What a caller does lose is the repeated report and the report for text that was not typed. `tvMonthlyAmountValue` on the STP edit screen is one of these fields, so whether its callback counts on a report from merely closing the keyboard is worth checking.

One sequence deserves care: the user commits 700 with Done, keeps the field focused and types 800. The posted block has run by then and left the flag false, so the new typing sets it again. Leaving the field reports 800.0 once, and `currentAmount` follows. If the screen calls `setAmount` over half-typed text, that text is gone, so clearing the flag there discards nothing that could still be committed.

Tests should count callback invocations as well as compare values. Typing 700 and moving focus should give exactly one call with 700.0, made before the focus change returns, with the stored amount at 700.0 and the text formatted. Typing followed by Next, by Done with the keyboard closing, or by back with the keyboard closing should give one call each. Closing the keyboard on an untouched field, or leaving the field after a direct `setAmount(500.0)`, should give none. Done on an untouched field should still give one, and losing focus after typing with no callback set should not throw.

@@ -1,12 +1,13 @@
 /*
  * A custom amount field for the STP edit screen: a rupee-prefixed text box with plus and minus
- * buttons that step by amountRange. Every commit path goes through
- * applyRequiredValidationAndSetAmount, which clamps negatives to zero, reformats the text through
- * setAmount and reports the value to the function passed to setCallback. These paths are the
- * buttons, IME Next or Done, IME back after typing, and the keyboard closing while the field has
- * focus. The text watcher and the back and focus handlers share isTextChanged, so the handlers
- * commit only after an edit. A global layout listener compares the window's visible height with
- * the root height to notice when the keyboard hides.
+ * buttons that step by amountRange. Every commit goes through commitAmount, which clamps
+ * negatives to zero, reformats the text through setAmount and reports the value to the function
+ * passed to setCallback. The buttons and IME Next or Done always commit. IME back, the keyboard
+ * closing while the field has focus, and the loss of focus commit only while isTextChanged is
+ * set, so one typed amount is reported once even when several of these events follow each other.
+ * Losing focus commits at once; the other paths post the commit through
+ * applyRequiredValidationAndSetAmount. A global layout listener compares the window's visible
+ * height with the root height to notice when the keyboard hides.
  */
 package com.elsavo.mutualfund.scenes.current_stp_edit.customview
 
@@ -36,8 +37,7 @@
 
     private val mContext = context
     /**
-     * This is set by setCallback, and applyRequiredValidationAndSetAmount skips it while it is
-     * unset.
+     * This is set by setCallback, and commitAmount skips it while it is unset.
      */
     private lateinit var amountCallback : (Double) -> Unit
     private lateinit var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -46,6 +46,11 @@
      * this, while amountValue parses the live text.
      */
     private var currentAmount : Double = 0.0
+    /**
+     * This is true while the field holds typed text that no commit has covered yet. The text
+     * watcher sets it; setAmount and applyRequiredValidationAndSetAmount clear it, so neither
+     * formatted text nor an amount that is already being committed counts as typed.
+     */
     internal var isTextChanged = false
 
     /**
@@ -109,8 +114,9 @@
 
                 if (isCurrentKeyboardVisible != isKeyboardVisible) {
                     isKeyboardVisible = isCurrentKeyboardVisible
-                    // Closing the keyboard while the field is focused commits the typed amount.
-                    if (!isCurrentKeyboardVisible && viewBinding.etAmount.isFocused) {
+                    // Closing the keyboard while the field is focused commits the typed amount,
+                    // unless Done or the back key has committed it already.
+                    if (!isCurrentKeyboardVisible && viewBinding.etAmount.isFocused && isTextChanged) {
                         applyRequiredValidationAndSetAmount(amountValue)
                     }
                 }
@@ -133,16 +139,27 @@
     }
 
     fun applyRequiredValidationAndSetAmount( value : Double) {
-        val value2 : Double = if (value < 0.0) 0.0 else value
+        // The typed text is covered by this commit from here on. Clearing the flag now, and not
+        // only in the posted block, keeps the focus change after Next from reporting it again.
+        isTextChanged = false
         // The work is posted to the field's message queue, so it runs after the current event
         // handling returns.
         viewBinding.etAmount.post {
-            setAmount(value2)
-            val textLength = viewBinding.etAmount.text?.length
-            viewBinding.etAmount.setSelection(textLength ?: 0)
-            if (::amountCallback.isInitialized) {
-                amountCallback.invoke(value2)
-            }
+            commitAmount(value)
+        }
+    }
+
+    /**
+     * This clamps a negative value to zero, stores and formats the amount, moves the cursor to
+     * the end and then reports the amount to the callback, all before it returns.
+     */
+    private fun commitAmount(value: Double) {
+        val validAmount : Double = if (value < 0.0) 0.0 else value
+        setAmount(validAmount)
+        val textLength = viewBinding.etAmount.text?.length
+        viewBinding.etAmount.setSelection(textLength ?: 0)
+        if (::amountCallback.isInitialized) {
+            amountCallback.invoke(validAmount)
         }
     }
 
@@ -170,16 +187,18 @@
 
 
     override fun onImeBack(ctrl: EditTextBackEvent, text: String) {
-        // The back key commits only when the text was edited, and the flag is reset either way.
+        // The back key commits only when the text was edited. The commit clears the flag, so the
+        // keyboard closing afterwards does not report the same amount again.
         if (isTextChanged) {
             applyRequiredValidationAndSetAmount(amountValue)
         }
-        isTextChanged = false
     }
 
     fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                // Next and Done confirm the amount explicitly, so they report it even when the
+                // text was not edited.
                 applyRequiredValidationAndSetAmount(amountValue)
             }
         }
@@ -189,18 +208,20 @@
     }
 
     fun onFocusChanged(view: View?, hasFocus: Boolean) {
-        // Losing focus after an edit reports the parsed value directly, without the clamp and
-        // reformat.
+        // Losing focus after an edit commits at once instead of posting, so the callback has run
+        // before the focus change returns.
         if (!hasFocus && isTextChanged) {
-            amountCallback.invoke(amountValue)
+            commitAmount(amountValue)
         }
         isTextChanged = false
     }
 
     fun setAmount(amount: Double) {
         currentAmount = amount
-        // The formatted text passes through the watcher again, which sets isTextChanged.
         viewBinding.etAmount.setText(Utils.getDecimalRupeeFormattedString(mContext,amount))
+        // The formatted text has just passed through the watcher, which set isTextChanged. The
+        // user did not type it, so the flag is cleared again.
+        isTextChanged = false
     }
 
     fun setCallback(function: (Double) -> Unit) {
